The home bridge tests pack several independent scenarios into single long test methods. A failure in one early call hides every later case, and a bridge call that starts an extra screen is blamed on the next call, or goes unnoticed when it is the last one. Make each screen with its own extras, each kind of share, each ad dialog and each QR save case pass or fail alone. Also pin down that a call opens exactly one screen, that opening an ad dialog does not itself report to the page, and that a link share goes to a WeChat friend without the install warning. Every existing check must survive.

The bridge tests read as a few long stories. One method walks through every go call, one shares an image and then a link, one opens three different ad dialogs in a row, and one tries to save a QR image twice. JUnit stops a method at its first failed assertion, so when the energy dialog breaks, nothing is learned about the reward or synthesis dialogs. I want each scenario to stand alone, so that the list of failing tests says which part of the bridge is broken.

The go test has a subtler problem. Its helper `started()` returns the next started intent, and the comment above it admits that every go call must start exactly one screen or later checks would read the wrong intent. That is a stated assumption, but no assertion guards it directly. It holds only because the following call happens to consume the following intent.

Suppose `goMinePage()` starts `MineActivity` twice. Under the present lines the first check passes, and then the check after `goWithDrawPage()` reads the leftover `MineActivity` intent and fails with the wrong class name. The blame lands on the withdraw call. Under the new lines `assertOpened(MineActivity::class.java)` takes the first intent, sees the right class, then finds a second intent where it expects null and fails right at the mine call.

The last call in that method is worse off. After `showInviteInputCode()` the present lines read one intent and check its class and the `code` extra, which is `100`. If that call also started another screen, nothing reads the queue again and the test passes. With `assertOpened` the extra intent is seen, because the queue has to be empty after every call, including the last.

The opposite mistake, a call that starts nothing, also deserves a clear message. `started()` is declared to return a non-null `Intent`, so an empty queue gives a null pointer failure inside the helper instead of a comparison. In `assertOpened` I hold the value as a nullable `Intent?` and compare the expected class name with `intent?.component?.className`. An empty queue then reads as expected `MineActivity` but got null. The helper still returns the intent so that the banner, pager and invite cases can look at their extras.

I keep the five plain navigation calls together in one test, since each is one line with the same shape and the strict helper now blames the right one. The banner, `goAllPager` and `showInviteInputCode` cases each carry an extra of their own, so they become separate tests. I considered one test per go call, but that would open the home page four more times for very little extra information.

For sharing, the image and link cases currently run in sequence on one page. The first proves that without a WeChat account the install message appears, the second registers an account and shares a link. Splitting them means the link case can no longer lean on the wait done at the top, so both need to wait until `datetime0` is `1`. I move that wait and its explanation into one small helper rather than copying the condition.

Once the link case runs alone, two things become checkable that were not before. The platform of the share is asserted only for the image today, though the comment calls type 2 a WeChat friend share; I now expect `SHARE_MEDIA.WEIXIN` for it. The install message must also not be the latest toast. In the combined test that check would have been useless, because the toast from the image share might still be the latest one. I let the main looper settle with `AppHost.idle()` before looking, as the image case does after its own share. Both expectations follow from what the test comments say, and I infer rather than know that the bridge honours them.

The ad dialogs share their setup: a common JSON prefix with the ad fields, a call, an idle, and fetching the latest dialog. Only the energy case checks that its dialog is showing. I put the sequence into a private `lookVideo` helper that appends the award fields, closes the JSON, and requires the dialog to be on screen every time. The prefix becomes a property of the test class, with the same content character for character.

The helper also checks that opening a dialog has not already called `appVideoCallback`. Take type `5` and fid `11`. Today the only look at the last loaded URL comes after the button is pressed, so a bridge that reported the award as soon as the dialog opened, and ignored the button, would still pass. With the new check the URL must not start with `javascript:appVideoCallback(` before the press, and after it must be exactly `javascript:appVideoCallback('{"type":"5","fid":"11"}')`. That the synthesis dialog behaves the same on opening is probably true too, since none of these calls has any user action behind it yet.

The last loaded URL could be null, so the prefix check goes through `orEmpty()`. The exact comparison lives in `assertCalledBack(type, fid)`, which builds the same text as the two literals it replaces. For the reward dialog I keep the values `0` and `12`, because closing it through `tv_time` reports type 0 instead of the 6 passed in. I keep the comment that says so, and I also assert that the dialog is gone, since that tap is described as closing it.

The QR test has two halves: pressing save before the image has loaded, and saving after it has. They need nothing from each other, as each opens its own dialog. I split them at that point, so the second half no longer runs in a process that has already dismissed one dialog and perhaps fetched the image. Its wait for a drawable covers the slower first load.

Isolation between the new tests should come from the existing setup and cleanup plus a fresh Robolectric environment for each method. The WeChat account map and the last share are static state that the next test could see, and the link case is the one that fills the map. The class clears both after each test, which matters more now that the image case depends on no account being registered and method order is not something to rely on.

No expectation is weakened. Every class name, extra, dialog text, callback string and toast message that is asserted today is still asserted with the same value, only in a smaller test or through a helper. The cost is a few more home page openings per run, which I accept for failures that name the broken behaviour.

@@ -8,6 +8,8 @@
  */
 package com.dalvovia.android.home
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,46 +67,82 @@
         StubServer.shutdown()
     }
 
+    // Shared ad fields with empty codes; lookVideo below appends the award fields of each call and
+    // closes the JSON.
+    private val ad = "{\"vcodetype\":\"1\",\"vidcode\":\"\",\"vidcode2\":\"\",\"videourl\":\"\",\"msgcode\":\"\","
+
+    /** Checks that the call just made started this screen and no other, and returns the intent. */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        return intent!!
+    }
+
     /**
-     * Each call consumes the next started intent, so every go call below must start exactly one
-     * screen or the later checks would read the wrong intent.
+     * datetime0 becoming 1 marks the share info as answered; sharing before that does nothing, as
+     * shareBeforeTheShareInfoHasArrivedDoesNothing shows.
      */
-    private fun started(): android.content.Intent = shadowOf(home).nextStartedActivity
+    private fun awaitShareInfo() {
+        AppHost.await { SPUtil.getString("datetime0") == "1" }   // RQ_SHARE_IMAGE has answered
+    }
+
+    /** Opens an ad dialog, which must be showing and must not have called the page back yet. */
+    private fun lookVideo(kind: String, type: String, fid: String, award: String): Dialog {
+        bridge.lookVideo(kind, type, fid, ad + award + "}")
+        AppHost.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(page(home).lastLoadedUrl.orEmpty().startsWith("javascript:appVideoCallback("))
+        return dialog
+    }
+
+    /** The callback is seen as a javascript: URL with the JSON inside single quotes. */
+    private fun assertCalledBack(type: String, fid: String) {
+        assertEquals("javascript:appVideoCallback('{\"type\":\"$type\",\"fid\":\"$fid\"}')", page(home).lastLoadedUrl)
+    }
 
     @Test
     fun goMethodsOpenTheirScreens() {
         bridge.goMinePage()
-        assertEquals(MineActivity::class.java.name, started().component!!.className)
+        assertOpened(MineActivity::class.java)
         bridge.goWithDrawPage()
-        assertEquals(WithDrawActivity::class.java.name, started().component!!.className)
+        assertOpened(WithDrawActivity::class.java)
         bridge.goInvitePage()
-        assertEquals(NewInviteActivity::class.java.name, started().component!!.className)
+        assertOpened(NewInviteActivity::class.java)
         bridge.goWorkingCenter()
-        assertEquals(WorkingActivity::class.java.name, started().component!!.className)
+        assertOpened(WorkingActivity::class.java)
         bridge.goCustomeRecordA()
-        assertEquals(CustomeRecordActivity::class.java.name, started().component!!.className)
+        assertOpened(CustomeRecordActivity::class.java)
+    }
+
+    @Test
+    fun goBannH5PagePassesTheAddressOn() {
         bridge.goBannH5Page("http://127.0.0.1/Page/Banner.html")
-        val banner = started()
-        assertEquals(BannerH5Activity::class.java.name, banner.component!!.className)
+        val banner = assertOpened(BannerH5Activity::class.java)
         assertEquals("http://127.0.0.1/Page/Banner.html", banner.getStringExtra("bundle_url"))
+    }
+
+    @Test
+    fun goAllPagerPicksTheScreenByItsClassname() {
         // classname picks the screen under the app package, and other keys such as from are passed
         // on as extras.
         bridge.goAllPager("{\"classname\":\"MainActivity\",\"from\":\"h5\"}")
-        val merge = started()
-        assertEquals(MainActivity::class.java.name, merge.component!!.className)
+        val merge = assertOpened(MainActivity::class.java)
         assertEquals("h5", merge.getStringExtra("from"))
+    }
+
+    @Test
+    fun showInviteInputCodeOpensTheMinePageWithTheCode() {
         // Opens the mine page with the invite code passed as the code extra.
         bridge.showInviteInputCode()
-        val mine = started()
-        assertEquals(MineActivity::class.java.name, mine.component!!.className)
+        val mine = assertOpened(MineActivity::class.java)
         assertEquals("100", mine.getStringExtra("code"))
     }
 
     @Test
-    fun shareFriendSharesTheComposedImageOrTheLink() {
-        // datetime0 becoming 1 marks the share info as answered; sharing before that does nothing,
-        // as the next test shows.
-        AppHost.await { SPUtil.getString("datetime0") == "1" }   // RQ_SHARE_IMAGE has answered
+    fun shareFriendSharesTheComposedImageToMoments() {
+        awaitShareInfo()
         bridge.shareFriend("1")   // WeChat moments: the composed share image
         AppHost.idle()
         val image = ShareAction.last!!
@@ -113,12 +151,21 @@
         // No WeChat account is registered yet, so the share fails with the install toast, but the
         // ShareAction has still been built.
         assertEquals("分享失败，请确认安装微信!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun shareFriendSharesTheInviteLinkWithAFriend() {
+        awaitShareInfo()
         // With a WeChat account present, type 2 shares a web link whose code parameter is the
         // user's id.
         UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o1")
         bridge.shareFriend("2")   // WeChat friend: the invite link
-        val web = ShareAction.last!!.media as UMWeb
+        AppHost.idle()
+        // The account is there, so the install toast must not appear.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "分享失败，请确认安装微信!")
+        val link = ShareAction.last!!
+        assertEquals(SHARE_MEDIA.WEIXIN, link.platform)
+        val web = link.media as UMWeb
         val user = StubServer.user("13800000001")!!
         assertTrue(web.url!!.endsWith("code=${user.userid}"))
         assertEquals("一起来庄园", web.title)
@@ -150,49 +197,47 @@
     }
 
     @Test
-    fun lookVideoRunsTheAdDialogsAndTheVideoThenCallsThePageBack() {
-        val web = page(home)
-        // Shared ad fields with empty codes; each call appends its own award fields and closes the
-        // JSON.
-        val ad = "{\"vcodetype\":\"1\",\"vidcode\":\"\",\"vidcode2\":\"\",\"videourl\":\"\",\"msgcode\":\"\","
+    fun energyDialogCallsThePageBackFromItsButton() {
         // Type 2 opens the energy dialog; its button then calls appVideoCallback with the given
         // type and fid.
-        bridge.lookVideo("2", "5", "11", ad + "\"aenergy\":\"3\",\"awardbtn\":\"看视频领取\",\"showDirect\":\"0\"}")
-        AppHost.idle()
-        val energy = ShadowDialog.getLatestDialog()
-        assertTrue(energy.isShowing)
+        val energy = lookVideo("2", "5", "11", "\"aenergy\":\"3\",\"awardbtn\":\"看视频领取\",\"showDirect\":\"0\"")
         assertTrue(AppHost.texts(energy.window!!.decorView).contains("获得奖励 +3能量"))
         energy.findViewById<View>(R.id.constraint_btn).performClick()
         AppHost.idle()
-        // The callback is seen through lastLoadedUrl: a javascript: URL with the JSON inside
-        // single quotes.
-        assertEquals("javascript:appVideoCallback('{\"type\":\"5\",\"fid\":\"11\"}')", web.lastLoadedUrl)
-
-        bridge.lookVideo("3", "6", "12", ad + "\"dialog_award\":\"100\",\"awardnum\":\"2\",\"usergolds\":\"20000\"}")
-        AppHost.idle()
-        val reward = ShadowDialog.getLatestDialog()
+        assertCalledBack("5", "11")
+    }
+
+    @Test
+    fun rewardDialogCallsThePageBackWhenItIsClosed() {
+        // Type 3 opens the reward dialog, which offers to multiply the award.
+        val reward = lookVideo("3", "6", "12", "\"dialog_award\":\"100\",\"awardnum\":\"2\",\"usergolds\":\"20000\"")
         assertTrue(AppHost.texts(reward.window!!.decorView).contains("萌币翻倍x2"))
         // Closing the reward dialog through tv_time reports type 0 rather than the call's 6, with
         // the same fid.
         reward.findViewById<View>(R.id.tv_time).performClick()
-        assertEquals("javascript:appVideoCallback('{\"type\":\"0\",\"fid\":\"12\"}')", web.lastLoadedUrl)
-
+        assertCalledBack("0", "12")
+        assertFalse(reward.isShowing)
+    }
+
+    @Test
+    fun synthesisDialogShowsItsTitleWithoutTags() {
         // Type 4 opens the synthesis dialog, whose title shows the HTML bold tags stripped.
-        bridge.lookVideo("4", "7", "13", ad + "\"dialog_award\":\"100\",\"awardnum\":\"2\",\"usergolds\":\"500\",\"curImage\":\"\",\"title\":\"合成<b>小鸡</b>\"}")
-        AppHost.idle()
-        val synthesis = ShadowDialog.getLatestDialog()
+        val synthesis = lookVideo("4", "7", "13", "\"dialog_award\":\"100\",\"awardnum\":\"2\",\"usergolds\":\"500\",\"curImage\":\"\",\"title\":\"合成<b>小鸡</b>\"")
         assertEquals("合成小鸡", synthesis.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
-    fun officialAccountSavesItsQrImage() {
+    fun officialAccountSavesNothingBeforeItsQrImageHasLoaded() {
         bridge.showOfficialAccount(ProjectConfig.BASE_URL + "/img/qr.png")
         AppHost.idle()
         val early = ShadowDialog.getLatestDialog()
         // Saving before the QR image has loaded must close the dialog without the saved toast.
         early.findViewById<View>(R.id.constraint_btn).performClick()   // before the image has loaded: nothing is saved
         assertTrue(!early.isShowing && ShadowToast.getTextOfLatestToast() != "保存成功!")
-
+    }
+
+    @Test
+    fun officialAccountSavesItsQrImage() {
         bridge.showOfficialAccount(ProjectConfig.BASE_URL + "/img/qr.png")
         AppHost.idle()
         val dialog = ShadowDialog.getLatestDialog()
